Rows never show their share icon: it stays hidden both in and out of edit mode, so a single file cannot be shared. Even when sharing is triggered, the app that receives a FileProvider content uri is not granted permission to read the file.

Each row wires a click listener on `list_item_share` that builds an `ACTION_SEND` intent and opens a chooser. That listener can never fire. The visibility block sets `list_item_share` to `View.INVISIBLE` in both the `isUpdate` branch and the `else` branch, and its own comment says so. Outside edit mode the checkbox is hidden too, so a row offers no action at all. The intended layout is clear enough. In edit mode the checkbox takes the place of the share icon. Otherwise the share icon should be visible. So only the `else` branch is wrong, and the comment has to change with it.

Once the icon shows, a second problem in the same flow comes into play. On `Build.VERSION_CODES.N` and later, the uri comes from `FileProvider.getUriForFile`, which is a content:// uri. A receiving app may only open it if the intent grants read access. Today the intent carries the stream extra but no grant flag, so the target app probably fails to load the image. I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the share intent right after the extra is put. `Intent.createChooser` carries the stream extra and this flag on to the chosen target. I set the flag on every build rather than only on the N+ branch. For a file:// uri from `Uri.fromFile` it changes nothing, and one unconditional line is simpler than splitting the ternary.

Selection is not touched. `setVisibility(true)` still shows the checkbox and hides the share icon, so `mapPosition` and `listTempPath` behave as before. The provider authority string also stays as it is, because it has to match the manifest.

Concrete cases: with `isUpdate` false, a row for "/sdcard/DCIM/a.jpg" currently shows just the name "a.jpg" with both the checkbox and the share icon invisible. After the fix it shows the share icon, and tapping it opens the chooser with a readable content uri. With `isUpdate` true, both before and after, the checkbox is visible and the share icon is hidden. A test should pin these two visibility states and check that the sent intent has the read-grant flag set.

@@ -110,17 +110,21 @@
                  * @第二个参数为对应的AndroidManifest.xml文件中的authorities
                  */
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // A content:// uri from FileProvider can only be opened by the receiving app
+                // when read access is granted together with the intent.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 context.startActivity(Intent.createChooser(shareIntent, "share"));
             }
         });
         if (isUpdate) {
             holder.list_item_check.setVisibility(View.VISIBLE);
-            // The share icon is INVISIBLE in both branches; only the checkbox follows edit mode.
+            // In edit mode the checkbox takes the place of the share icon.
             holder.list_item_share.setVisibility(View.INVISIBLE);
         } else {
+            // Outside edit mode the checkbox is hidden and the share icon can be tapped.
             holder.list_item_check.setVisibility(View.INVISIBLE);
-            holder.list_item_share.setVisibility(View.INVISIBLE);
+            holder.list_item_share.setVisibility(View.VISIBLE);
         }
         holder.list_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
